The login dialog tests check a refused password only by the validation message and the empty stored token. Nothing says what becomes of the dialog itself, so a login screen that closed on a typo, or refused a second try, would still pass. Please have the tests require that a wrong password leaves the dialog open, and that someone who then types the right password in that same dialog ends up signed in: token stored, dialog closed, drawer updated. Correcting a mistyped password is the most ordinary path through this screen and should be protected.

The refusal test opens the dialog with a mobile and "wrong-pass", waits for the toast, compares it with msgFailedApiValidation and checks that the stored token is an empty string. It throws the dialog away in the destructuring, with an underscore, so it cannot say anything about the screen the user is left with. A dialog that showed the right message and then dismissed itself would satisfy every check there.

The reason no test goes further is the shape of openLoginDialog. It builds the activity, shows the dialog, fills both fields and taps btnLogin in one go, and each call makes a new activity and a new LoginDialog. A second attempt through it would be a first attempt on a fresh screen, which is not what a person with a typo does. I need the typing and tapping to be available on their own, against a dialog that is already up.

So I move that half into a submit function taking the dialog, the mobile and the password, and let openLoginDialog call it. The signature and the returned pair of openLoginDialog stay as they are, so a test that wants one attempt still writes one line. I considered making openLoginDialog take no credentials and having every test call submit itself, but that would touch each test for no gain. The wait for dialog.view goes along into submit: on the first attempt it waits for the view to be created, and on a later one the view should already be there and the wait should end at once.

In the refusal test I keep the dialog from the pair and, after the existing checks, assert that dialog.isAdded is true. That is the same property the sign-in test uses, in the opposite sense, to decide that the dialog has closed. The check runs once the toast is up, so it looks at the dialog after the refusal has been handled and not while the request is still pending. It would not catch a dismissal that arrives some time later, but the retry case covers much of that, since it goes on to use the dialog.

The new case uses the same mobile, 09120000001, in both attempts. The first submits "wrong-pass" and waits for the toast; the stored token must then still be "". The second submits "secret123" into the same dialog, after which a non-empty token, a closed dialog and a changed drawer are all required. Under the present lines the first half of that sequence is checked for its toast and token, and the second half has no counterpart at all. Under the new lines a dialog that closes on refusal fails the isAdded assertion in the refusal test.

Waiting for the toast between the attempts matters. Without it the second tap could go out while the first answer is still on its way, and the test would be about two overlapping logins. The empty-token check before the retry matters too: it ties the token found later to the second attempt, so the wait for a non-empty token cannot be met by something the first one left behind.

For the drawer I do not want to repeat the lookup of the navigation view and its first header, so that becomes a small drawerHeader function returning a View, and the existing sign-in test uses it as well. That test keeps its exact comparison with the expected name. The retry case instead reads txtName after the refusal and waits until it differs. The precise name is already pinned by the other test; what this one has to show is that the second attempt reaches the drawer, and a before-and-after comparison says so without tying it to the fixture's user.

One thing still has to be checked against the dialog itself. I expect it to stay up and keep btnLogin usable after a refusal, which is probably how it behaves, since the failure is reported through a toast rather than a new screen. If the button were held back briefly after the toast appears, the second tap might do nothing and the token wait would not be met. In that case I would wait for the button rather than loosen the case, because a user would meet the same obstacle.

The opening comment sums up what the dialog must do, and its sentence on wrong passwords stops at the empty token. I extend it to cover the dialog staying open and accepting the right password afterwards, so the summary matches the tests. No existing check is dropped or weakened: the toast text, the empty token, the dialog closing after a good login and the name in the header are all still required.

@@ -2,11 +2,13 @@
  * Opens LoginDialog over a freshly built main activity, fills in mobile and password and taps
  * login, against a stub server started for each test. The right password must leave an access
  * token in the default shared preferences, close the dialog and put the user's name in the
- * navigation drawer's header. A wrong password must raise the validation toast and leave the
- * stored token empty.
+ * navigation drawer's header. A wrong password must raise the validation toast, leave the
+ * stored token empty and keep the dialog open, and the right password given next in that same
+ * dialog must sign the user in.
  */
 package ir.zentevia.presentation.user.auth
 
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import ir.zentevia.app.AppServer
@@ -43,15 +45,25 @@
     private fun openLoginDialog(mobile: String, password: String): Pair<MainActivity, LoginDialog> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = LoginDialog().also { it.show(main) }
+        submit(dialog, mobile, password)
+        // The activity is returned together with the dialog so tests can read the preferences and
+        // the dialog's state.
+        return main to dialog
+    }
+
+    /** Fills in the dialog and taps login; a test can call it again for another attempt. */
+    private fun submit(dialog: LoginDialog, mobile: String, password: String) {
         // The dialog's view is null until the fragment has created it; the wait returns the root
         // once it exists.
         val root = AppServer.waitFor("the login dialog") { dialog.view }
         root.findViewById<TextView>(R.id.edtUsername).text = mobile
         root.findViewById<TextView>(R.id.edtPassword).text = password
         Tap.view(root.findViewById(R.id.btnLogin))
-        // The activity is returned together with the dialog so tests can read the preferences and
-        // the dialog's state.
-        return main to dialog
+    }
+
+    private fun drawerHeader(main: MainActivity): View {
+        // The drawer's first header view holds the name field that sign-in fills.
+        return main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
     }
 
     @Test
@@ -63,8 +75,7 @@
         // The value is true once the dialog is no longer added and null before that, so the wait
         // ends only when the dialog is dismissed.
         AppServer.waitFor("the dialog to close") { dialog.isAdded.not().takeIf { it } }
-        // The drawer's first header view holds the name field that sign-in fills.
-        val header = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        val header = drawerHeader(main)
         AppServer.waitFor("the signed-in drawer") {
             header.findViewById<TextView>(R.id.txtName).text.toString().takeIf { it == "Sara Tehrani" }
         }
@@ -73,10 +84,27 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndStoresNoToken() {
-        val (main, _) = openLoginDialog("09120000001", "wrong-pass")
+        val (main, dialog) = openLoginDialog("09120000001", "wrong-pass")
         val toast = AppServer.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() }
         // The repository reports every failed login with its own validation message.
         assertEquals(main.getString(R.string.msgFailedApiValidation), toast)
         assertEquals("", main.getDefaultSharedPreferences().getAccessToken())
+        // The dialog stays up, so the user can correct the password.
+        assertEquals(true, dialog.isAdded)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedInTheSameDialog() {
+        val (main, dialog) = openLoginDialog("09120000001", "wrong-pass")
+        // The toast marks the end of the first attempt, so the two logins do not overlap.
+        AppServer.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("", main.getDefaultSharedPreferences().getAccessToken())
+        val name = drawerHeader(main).findViewById<TextView>(R.id.txtName)
+        val signedOutName = name.text.toString()
+
+        submit(dialog, "09120000001", "secret123")
+        AppServer.waitFor("the token") { main.getDefaultSharedPreferences().getAccessToken().takeIf { it.isNotEmpty() } }
+        AppServer.waitFor("the dialog to close") { dialog.isAdded.not().takeIf { it } }
+        AppServer.waitFor("the signed-in drawer") { name.text.toString().takeIf { it != signedOutName } }
     }
 }
